The credit detail screen has room for five credit rows, and any credit beyond the fifth is silently dropped. A line with six or more credits (bonuses, promotions, extra allowances) therefore shows an incomplete picture, and the user has no hint that anything is missing. All of the line's credits should be visible on this screen. When there are more credits than rows, the remaining ones should still appear, one per line, in the last row. Lines with five credits or fewer should look exactly as they do today.

Today `onCreateView` fills the rows in a single loop. The loop condition is `credits != null && i < credits.size() && i < ROWS.length`, so it stops at whichever is smaller, the list size or the five entries of the `ROWS`/`TITLES`/`LABELS`/`VALUES` tables. Every row it reaches is made visible and gets one credit's title, subtitle and text. Anything from index five onward is never read. The class comment even says so: "further credits are not shown". That is a real gap in what the screen is for, which is showing the line's credit detail.

The obvious fix would be more rows. But the rows are fixed ids in the layout, and I am keeping this to the fragment. What I can do without new ids is put more than one credit in a row. A `TextView` holds several lines without trouble. So when the list is longer than the tables, the last row receives every remaining credit, starting at its own index: titles joined by newlines in its title view, subtitles in its label, amounts in its value. Rows 0 to 3 keep one credit each. Nothing is lost, and the rows the user already knows stay as they are. The other option was to cut off at four and write something like "and N more" in the last row. That needs a new translatable string and still hides the amounts, so I prefer listing them.

To keep the loop readable, I compute `count` up front as the smaller of the list size and `ROWS.length`, or zero when the list is null. That keeps the null check the current condition already has. Inside the loop, only the case `i == ROWS.length - 1 && credits.size() > ROWS.length` takes the joined path. Every other row goes through the same three `setText` calls as now. The joining lives in a small static helper, `joinLines`. It takes a sub-list and a part selector, with three private int constants so there aren't three near-identical methods. Since `getTitle`, `getSubtitle` and `getText` may return null for a given entry, the helper appends nothing for a null value instead of letting `StringBuilder` write the word "null". It still appends the separator, so the positions of the three columns stay aligned line by line.

Edge cases follow from the condition. With exactly five credits, `credits.size() > ROWS.length` is false, so the fifth row shows the fifth credit alone, exactly as today. With fewer credits, `count` equals the size and no row takes the joined path. With a null list, `count` is zero and no row is touched, same as before. The sub-list is `credits.subList(i, credits.size())`, which with `i` equal to 4 starts at the fifth credit. It is only read, never modified, so it doesn't affect the backing list.

One limitation is worth noting. The lines of the title, label and value views only stay level with each other if each entry fits on one line in its view. A long subtitle that wraps would push later labels down relative to the amounts. Credit subtitles and amounts are probably short, and this is still far better than dropping the credits. I also need to update the class comment, which currently promises that extra credits are hidden.

Take seven credits, C0 to C6. Currently rows 0 to 4 show C0 to C4, and C5 and C6 appear nowhere. With the new loop, rows 0 to 3 show C0 to C3. Row 4's title view reads the titles of C4, C5 and C6 on three lines, its label the three subtitles, and its value the three amounts. With three credits, both versions show C0 to C2 in rows 0 to 2 and leave rows 3 and 4 as the layout has them.

A test should pin down three things. First, with seven entries, the fifth value view's text equals the three amounts joined by "\n". Second, with exactly five entries, the fifth row holds only the fifth credit. Third, an entry with a null subtitle in the overflow yields an empty line, not the text "null". Callers are unaffected. Deep links still create the fragment with the same "credito" argument, and the analytics name from `getNameMenuResId` stays the same.

@@ -17,8 +17,8 @@
 /**
  * Credit detail, opened by the h3g://creditoresiduo link with the "credito" argument (the line's
  * CreditResponse, as the dashboard's credit card loaded it): the credit and its expiry, then one
- * row per credit of its detail (title, subtitle, amount). The layout holds five rows; further
- * credits are not shown.
+ * row per credit of its detail (title, subtitle, amount). The layout holds five rows; when there are
+ * more credits, the last row lists the fifth and all further credits, one per line.
  */
 public class CreditDetailFragment extends PlainSectionFragment {
 
@@ -28,6 +28,10 @@
 			R.id.normalCreditLabel3, R.id.normalCreditLabel4};
 	private static final int[] VALUES = {R.id.normalCreditValue, R.id.normalCreditValue1, R.id.normalCreditValue2,
 			R.id.normalCreditValue3, R.id.normalCreditValue4};
+
+	private static final int PART_TITLE = 0;
+	private static final int PART_SUBTITLE = 1;
+	private static final int PART_TEXT = 2;
 
 	@Override
 	public int getNameMenuResId() {
@@ -53,13 +57,41 @@
 		if (detail != null) {
 			((TextView) rootView.findViewById(R.id.creditTitleRow)).setText(detail.getText());
 			List<CreditEntry> credits = detail.getCredits();
-			for (int i = 0; credits != null && i < credits.size() && i < ROWS.length; i++) {
+			int count = credits == null ? 0 : Math.min(credits.size(), ROWS.length);
+			for (int i = 0; i < count; i++) {
 				rootView.findViewById(ROWS[i]).setVisibility(View.VISIBLE);
-				((TextView) rootView.findViewById(TITLES[i])).setText(credits.get(i).getTitle());
-				((TextView) rootView.findViewById(LABELS[i])).setText(credits.get(i).getSubtitle());
-				((TextView) rootView.findViewById(VALUES[i])).setText(credits.get(i).getText());
+				if (i == ROWS.length - 1 && credits.size() > ROWS.length) {
+					// more credits than rows: the last row lists the rest, one per line
+					List<CreditEntry> rest = credits.subList(i, credits.size());
+					((TextView) rootView.findViewById(TITLES[i])).setText(joinLines(rest, PART_TITLE));
+					((TextView) rootView.findViewById(LABELS[i])).setText(joinLines(rest, PART_SUBTITLE));
+					((TextView) rootView.findViewById(VALUES[i])).setText(joinLines(rest, PART_TEXT));
+				} else {
+					((TextView) rootView.findViewById(TITLES[i])).setText(credits.get(i).getTitle());
+					((TextView) rootView.findViewById(LABELS[i])).setText(credits.get(i).getSubtitle());
+					((TextView) rootView.findViewById(VALUES[i])).setText(credits.get(i).getText());
+				}
 			}
 		}
 		return rootView;
 	}
+
+	/**
+	 * One line per entry with the chosen part (title, subtitle or amount); a missing part leaves its
+	 * line empty so the lines of the three columns stay in step.
+	 */
+	private static String joinLines(List<CreditEntry> entries, int part) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			CreditEntry entry = entries.get(i);
+			Object value = part == PART_TITLE ? entry.getTitle() : part == PART_SUBTITLE ? entry.getSubtitle() : entry.getText();
+			if (value != null) {
+				lines.append(value);
+			}
+		}
+		return lines.toString();
+	}
 }
